When a login helper in the test rule goes wrong, the test hangs for the full ten seconds and then fails with the same bare "the app did not get there in time", whatever the cause. If the server refuses the code request or the login, or replies without a code, that reason is thrown away, and nothing says which step stalled. I want logging in through the client to fail at once with the server's reason. I also want every timeout in the login helpers to say what it was waiting for. Tests that call await directly should keep their current message.

The rule's `await` idles the Robolectric main looper in a loop for up to 10 seconds, sleeping 10 ms between checks. If the condition never holds, it calls `fail("the app did not get there in time")`. That text is the same for every caller. A test that waits on three different things in a row cannot tell from the failure which one stalled.

`logIn` makes this worse. Both of its `SimpleCallBack` instances have an empty `onError`, and a comment says so: a refused request leaves the one-slot `reply` array untouched, so the following `await` spins until its deadline. The `ApiException` that carries the server's reason is dropped. A test that logs in with a mobile the stand-in refuses therefore costs ten seconds and gives the least helpful message the rule can produce.

There is a quieter hole in the code step. `onSuccess` stores `sent.get("VCode")` in `reply[0]`, and the await waits for `reply[0] != null`. A reply map that lacks `VCode` is a success from the client's point of view. It still leaves the slot null, and the test times out exactly as if the server had never answered.

`logInOnScreen` has the same opacity. Its two awaits wait for a six-character value in `layout_sms_code` and for `login::isFinishing`. Its comment admits that a refused login keeps the screen open and the await just times out. I cannot reach the refusal reason there without depending on how `LoginActivity` reports errors, which I would rather not assume. But I can at least make the timeout say which of the two waits it was.

So the change has two parts. `await` gains a form that takes a short description of what is awaited, and the timeout message names it. `logIn` records why a step went wrong and fails with that text the moment it is known, instead of waiting out the clock.

For `await` I keep the existing one-argument signature. Any test that calls `StandInServer.await(...)` directly should see its failure read exactly as today. The one-argument form delegates to the new `await(String waitingFor, BooleanSupplier done)` with a null description. When the description is null, the new method fails with the unchanged "the app did not get there in time". Otherwise it appends " waiting for " and the description. The loop itself does not change: same deadline, same idle-then-check order, same 10 ms sleep, same interrupt handling. Passing `null` to a two-argument call is unambiguous, because there is only one two-argument overload.

For `logIn` I considered putting the `ApiException` into the existing `reply` slot and testing its type, as the second await already does with `User`. That would overload one slot with a third meaning. It would also need the error check to be threaded through both awaits by type. A separate `String[] refused` slot is plainer. Each `onError` writes the path, the mobile and `e.getMessage()` into it. The code step's `onSuccess` writes a message into it when the map is null or has no `VCode`, and only otherwise stores the code in `reply[0]`. Storing text rather than the exception lets one slot cover both refusals and malformed replies, and I only rely on `getMessage()`, which any exception has.

Each await in `logIn` then stops when either slot is filled. The code step waits on `reply[0] != null || refused[0] != null`, and the login step waits on `reply[0] instanceof User || refused[0] != null`. Right after each await, a small private helper fails with the stored text if `refused[0]` is set. Because the first check fails the test before the login request is ever sent, `refused` is still null when the second step begins. One slot is therefore enough for both steps, with no reset needed.

I apply the same care to the login step's `onSuccess`. A null `User` used to be passed to `saveUser` and then left `reply[0]` null, so the test timed out after saving nothing useful. Now a null user records "broker/login replied without a user for …" and returns before saving, and the test fails at once with that text. A real user is saved and stored exactly as before.

Take mobile 13800000000 and suppose the stand-in refuses the code request with the message "unknown broker". Today, `onError` ignores it, `reply[0]` stays null, and after 10 seconds the test fails with "the app did not get there in time". With the new code, `refused[0]` becomes "broker/sendEntryVerifyCode was refused for 13800000000: unknown broker". The await returns on the next idle and the test fails with that sentence, typically within a few looper passes instead of after the full ten seconds.

Now suppose the code is sent but the login step hangs for some reason that never reaches `onError`. Today it fails with the bare message. Now it still takes the full ten seconds, but the message reads "the app did not get there in time waiting for the login of 13800000000". The same applies on the screen path. A code that never fills `layout_sms_code` reports that it was waiting for the SMS code for that mobile in `layout_sms_code`. A login the screen refuses reports that it was waiting for `LoginActivity` to finish after signing in that mobile. I am correcting the comment there to match, and removing the comment in `logIn` that described `onError` doing nothing, which would otherwise be false.

The call sites that use this rule are not affected. Tests that hold it as a field, call `logIn` or `logInOnScreen`, or reach `api.server` for the stand-in's API objects all use public names and signatures that stay as they are, and `server` stays public and non-final. Those helpers return the same things on success. The only difference a caller sees is that failures arrive sooner and say more. The header comment and the Javadoc of `logIn` get a sentence each, and the new `await` gets its own Javadoc, so the documentation describes the new behaviour.

One edge case is a failure that can come from either callback being invoked late, after the test has already failed. It does not matter, because `fail` throws out of `logIn` and nothing reads the slots afterwards. Another is a description built by string concatenation even when nothing goes wrong. That costs a few allocations per login, which is negligible next to the looper idling.

A test of the rule itself should pin down three things. First, `logIn` with a mobile the stand-in refuses fails quickly, with a message that contains "was refused for" and the mobile. Second, a plain `await(() -> false)` still fails with exactly "the app did not get there in time", and `await("x", () -> false)` ends its message with "waiting for x". Third, a normal `logIn` still leaves `AppConfig` holding the saved user.

@@ -2,9 +2,10 @@
  * JUnit rule that gives each test its own BrokerApiServer on a free port and points the app's HTTP
  * base URL and both upload presenters' image hosts at it, so every request the screens make
  * reaches that server. Replies take effect only as the Robolectric main looper is idled, so tests
- * move forward with await, which keeps idling the looper until a condition holds. logIn and
- * logInOnScreen build on await to reach a logged-in state: the first calls the client directly,
- * the second clicks through LoginActivity.
+ * move forward with await, which keeps idling the looper until a condition holds; await can be
+ * told what it waits for, so a timeout names it. logIn and logInOnScreen build on await to reach a
+ * logged-in state: the first calls the client directly and fails at once, with the server's
+ * reason, when either of its requests is refused; the second clicks through LoginActivity.
  */
 package com.oblabex.broker;
 
@@ -72,6 +73,15 @@
      * request threads time to reply, and an interrupt fails the test instead of being swallowed.
      */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a test
+     * that waits on several things in turn shows which one stalled. A null description gives the
+     * plain message.
+     */
+    public static void await(String waitingFor, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,47 +94,73 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the app did not get there in time");
+        fail(waitingFor == null ? "the app did not get there in time"
+                : "the app did not get there in time waiting for " + waitingFor);
     }
 
     /**
      * Logs the broker of this mobile in through the app's client, as the login screen does, and
-     * saves the user the way LoginPresenter does.
+     * saves the user the way LoginPresenter does. A request the server refuses, or a reply that
+     * lacks the code or the user, fails the test at once with the reason instead of waiting out
+     * await.
      */
     public static void logIn(String mobile) {
         // One-slot array that lets the anonymous callbacks pass results back. It first holds the
         // code and then the User, so the second await has to test the type, because the slot is
         // already non-null.
         Object[] reply = new Object[1];
+        // Second slot for why a step went wrong; each await also stops once it is set, and the
+        // test then fails with its text before the next request is sent.
+        String[] refused = new String[1];
         MGSimpleHttp.post("broker/sendEntryVerifyCode").params("phone", mobile)
                 .execute(new SimpleCallBack<Map<String, Object>>() {
-                    // onError does nothing, so a refused request leaves the slot as it was and
-                    // await fails when its 10 seconds run out.
                     @Override
                     public void onError(ApiException e) {
+                        refused[0] = "broker/sendEntryVerifyCode was refused for " + mobile + ": "
+                                + e.getMessage();
                     }
 
                     @Override
                     public void onSuccess(Map<String, Object> sent) {
                         // The code comes from the reply's VCode entry; the login request below
                         // casts it to String.
-                        reply[0] = sent.get("VCode");
+                        Object code = sent == null ? null : sent.get("VCode");
+                        if (code == null) {
+                            refused[0] = "broker/sendEntryVerifyCode replied without a VCode for "
+                                    + mobile + ": " + sent;
+                        } else {
+                            reply[0] = code;
+                        }
                     }
                 });
-        await(() -> reply[0] != null);
+        await("the verification code for " + mobile, () -> reply[0] != null || refused[0] != null);
+        failIfRefused(refused);
         MGSimpleHttp.post("broker/login").params("phone", mobile).params("verifyCode", (String) reply[0])
                 .execute(new SimpleCallBack<User>() {
                     @Override
                     public void onError(ApiException e) {
+                        refused[0] = "broker/login was refused for " + mobile + ": " + e.getMessage();
                     }
 
                     @Override
                     public void onSuccess(User user) {
+                        if (user == null) {
+                            refused[0] = "broker/login replied without a user for " + mobile;
+                            return;
+                        }
                         AppConfig.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
                         reply[0] = user;
                     }
                 });
-        await(() -> reply[0] instanceof User);
+        await("the login of " + mobile, () -> reply[0] instanceof User || refused[0] != null);
+        failIfRefused(refused);
+    }
+
+    /** Fails the test with the reason a logIn step recorded, if it recorded one. */
+    private static void failIfRefused(String[] refused) {
+        if (refused[0] != null) {
+            fail(refused[0]);
+        }
     }
 
     /**
@@ -140,11 +176,11 @@
         login.findViewById(R.id.btn_sms_code).performClick();
         MGInputTextView code = (MGInputTextView) login.findViewById(R.id.layout_sms_code);
         // A six-character value is taken as the sign that the code has arrived.
-        await(() -> code.getValue().length() == 6);
+        await("the SMS code for " + mobile + " in layout_sms_code", () -> code.getValue().length() == 6);
         login.findViewById(R.id.btn_sign_in).performClick();
         // Finishing is the only success signal; a refused login keeps the screen open, so await
-        // times out.
-        await(login::isFinishing);
+        // times out and says it was waiting for the screen to finish.
+        await("LoginActivity to finish after signing in " + mobile, login::isFinishing);
         return login;
     }
 }
